The read-time task panel only has colors for the skin themes it lists by number. For any other theme the background and both text colors end up at 0, so the panel turns transparent with invisible text, and the look icon keeps whatever it showed before. This happens even though callers already pass a text color and a night flag, which the view stores and never uses. Unlisted themes should get a sensible night or day look, based on those two inputs. The known themes should look exactly as they do now.

Today `applyTheme` stores `skinTheme`, `textColor` and `isNight` in fields. It then runs one if/else chain over the theme number. Each branch sets `bgColor`, `titleColor` and the look icon. Themes 1 to 8 are all covered, some in pairs (2 and 7, 4 and 8). Themes 5 and 6 get their own icons, and the rest share `icon_read_time_task_look`. Before the chain, `bgColor` and `titleColor` start at 0, and there is no final `else`. So any other number drops out of the chain with both colors at 0. The comment above the chain says this plainly: the background and text become transparent and the icon stays as it was.

That is the gap. A color of 0 has zero alpha. Painting the `GradientDrawable` with it and calling `setTextColor(0)` on the title and the look label leaves a panel you can barely see. Nothing is on screen but whatever icon was loaded last. If a new reader skin is added and nobody remembers this view, the task panel silently disappears from the chapter end. Meanwhile `textColor` and `isNight` are passed in by the caller on every call, since the processor hands over `skin, textColor, isNight, tasks`, and the view stores them and ignores them. Those two values are exactly what a fallback needs.

I want three different fallbacks for an unlisted theme. With `isNight` set, the panel should look like the dark theme 6: background 0xFF202020, text 0xFF707070 and the night icon. That is the darkest palette the view has, and it suits a night page. Without night mode, the caller's `textColor` is the best hint at what the page looks like. The text uses it directly. The background becomes a faint tint of the same hue, using its RGB with a low alpha of 0x1A, so the panel stands out a little from the page without me guessing a page color. The icon is the shared default. The third case covers a caller that passes a text color with zero alpha, such as plain 0. Tinting or drawing text with that would only bring the transparent panel back. So in that case I use the light grey palette that theme 3 has, 0xFFE5E5E5 and 0xFF222222.

To decide that a text color is "usable" I check its alpha byte, `(color >>> 24) != 0`. This catches both 0 and any other fully transparent value. I only test for exactly zero alpha and nothing stricter. A caller that passes a half-transparent text color presumably means it, and I keep to what the inputs say.

For the structure, I could bolt an `else` branch onto the existing chain. That would keep the current shape, with each branch setting three things at once. But the fallback itself branches twice, on night mode and on color usability, and each of those sets three things again. The method would grow into nested conditionals around a try block. Instead I move the mapping into three small static helpers, one each for background, text color and icon. Each returns its value for the known themes with the same numbers as today, then falls through to the fallback. `applyTheme` then reads as: resolve three values, apply them. The helpers use no instance state, so making them static keeps them easy to test on their own later.

The trade-off is that each theme number now shows up in three places instead of one. Someone adding a theme has to touch all three helpers. I accept that because each helper is a flat list of returns, and getting a color and an icon out of step would be obvious when reading them side by side. A small holder class carrying three values per theme would be the other option. But that is a new type for a view that only needs three ints, and the file has no such pattern.

I keep the order of side effects inside the try. The icon is still set first, then the background cast and `setColor`, then the two `setTextColor` calls. This matters for the existing failure path. If the container background is not a `GradientDrawable`, the cast throws and the catch prints it. The icon has already changed, and the text colors are skipped, just as before. I leave the comment about that cast alone, because it stays true.

The known themes must come out byte-for-byte the same. Themes 2 and 7 still get 0xFFECDEBE and 0xFF462E0C, theme 3 gets 0xFFE5E5E5 and 0xFF222222, and theme 1 gets 0xFFCBDABD and 0xFF262C1F. Themes 4 and 8 get 0xFFFBD9D5 and 0xFF4D1A23, theme 5 gets 0xFF48413D and 0xFFB4A79F with the brown icon, and theme 6 gets 0xFF202020 and 0xFF707070 with the night icon. For these numbers `isNight` and `textColor` are still ignored, as they are now. A known day theme viewed at night keeps its own palette, so current skins do not shift.

An example under the present lines: `applyTheme(0, 0xFF333333, false, list)` leaves `bgColor` and `titleColor` at 0. The panel is painted transparent, both labels get color 0, and the icon is whatever was set last, possibly nothing if the layout has no default. Under the new lines the same call gives a background of 0x1A333333, title and look label of 0xFF333333, and `icon_read_time_task_look`.

Another example: `applyTheme(9, 0, true, null)` today again gives zeros everywhere and keeps the items. With the change it gives 0xFF202020, 0xFF707070 and `icon_read_time_task_look_night`, and still keeps the items, because the null-list check runs before the theme code and I do not touch it. `applyTheme(9, 0, false, null)` lands on the zero-alpha case and gets 0xFFE5E5E5, 0xFF222222 and the default icon.

The palette values used by the fallback get named constants next to `SPAN_COUNT`. That way the night, day and tint numbers are not written out again inside the helpers, and their purpose is spelled out once. The night fallback has the same values as theme 6, and the day fallback the same as theme 3. I still give them their own constants, because they are fallbacks whose purpose is different. If someone later retunes theme 3, they should be able to do it without unknowingly changing what unlisted themes look like. `isNight` and `textColor` get short comments saying they now feed the fallback, since today a reader would reasonably think they are dead fields.

Comments that would become false need fixing. The block comment above the chain says an unlisted theme leaves colors at 0 and keeps the old icon. That has to go, replaced by a description of the fallback where the mapping now lives. The javadoc of `applyTheme` should say that unlisted themes use the caller's night flag and text color. No public signature changes. `applyTheme`, `replaceItems`, the setters and the `ReadTimeTaskHost` methods stay as they are, so both the binding class and the processor compile and behave the same for the themes they pass today.

A test of the helpers should pin down four things. Each known theme returns its current background, text color and icon, including both members of the paired themes. An unknown theme with `isNight` true returns the night fallback whatever the text color is. An unknown day theme with an opaque text color returns that color for text and the 0x1A-alpha tint of it for the background. An unknown day theme with a zero-alpha text color returns the light grey pair rather than anything transparent. A check that theme 6 and the night fallback resolve to the same icon resource is cheap and worth having too.

@@ -37,6 +37,17 @@
      */
     public static int SPAN_COUNT = 5;
 
+    /** Panel colors for a skin theme this view has no palette for, when the reader is at night. */
+    private static final int NIGHT_FALLBACK_BG = 0xFF202020;
+    private static final int NIGHT_FALLBACK_TEXT = 0xFF707070;
+
+    /** Panel colors for an unlisted day theme when the caller's text color is fully transparent. */
+    private static final int DAY_FALLBACK_BG = 0xFFE5E5E5;
+    private static final int DAY_FALLBACK_TEXT = 0xFF222222;
+
+    /** Alpha put on the caller's text color to tint the panel background for an unlisted day theme. */
+    private static final int FALLBACK_TINT_ALPHA = 0x1A;
+
     ConstraintLayout container;
     TextView titleView;
     TextView lookTextView;
@@ -49,7 +60,9 @@
     String trace;
     int bookId;
     int skinTheme;
+    // Only used for skin themes that have no palette of their own; see applyTheme.
     boolean isNight;
+    // Only used for skin themes that have no palette of their own; see applyTheme.
     int textColor;
 
 
@@ -99,7 +112,9 @@
 
     /**
      * Stores the theme inputs in fields, swaps in the new item list when one is given, then sets
-     * the panel background, text colors and look icon.
+     * the panel background, text colors and look icon. Known skin themes use their own palette;
+     * any other theme falls back to a night palette when isNight is set, and otherwise to the
+     * caller's textColor with a faint tint of it as background.
      */
     public void applyTheme(int skinTheme, int textColor, boolean isNight, List<ReadTaskBean.ReadAgeBean.ListBean> list) {
         this.skinTheme = skinTheme;
@@ -112,38 +127,10 @@
         }
 
         try {
-            int bgColor = 0;
-            int titleColor = 0;
-
-            // Each known theme sets a background, one text color shared by the title and the look
-            // label, and an icon; themes 5 and 6 have their own icons while the others share one.
-            // An unlisted theme leaves both colors at 0, which makes the background and text
-            // transparent, and keeps whatever icon was set before.
-            if (skinTheme == 2 || skinTheme == 7) {
-                bgColor = 0xFFECDEBE;
-                titleColor = 0xFF462E0C;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 3) {
-                bgColor = 0xFFE5E5E5;
-                titleColor = 0xFF222222;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 1) {
-                bgColor = 0xFFCBDABD;
-                titleColor = 0xFF262C1F;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 4 || skinTheme == 8) {
-                bgColor = 0xFFFBD9D5;
-                titleColor = 0xFF4D1A23;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look);
-            } else if (skinTheme == 5) {
-                bgColor = 0xFF48413D;
-                titleColor = 0xFFB4A79F;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look_brown);
-            } else if (skinTheme == 6) { //暗黑
-                bgColor = 0xFF202020;
-                titleColor = 0xFF707070;
-                lookImageView.setImageResource(R.drawable.icon_read_time_task_look_night);
-            }
+            // One text color is shared by the title and the look label.
+            int bgColor = resolveBackgroundColor(skinTheme, textColor, isNight);
+            int titleColor = resolveTextColor(skinTheme, textColor, isNight);
+            lookImageView.setImageResource(resolveLookIcon(skinTheme, isNight));
 
             // The container background must be a GradientDrawable; any other type throws a
             // ClassCastException, which the catch below prints, and the text colors that follow
@@ -160,6 +147,83 @@
 
 
     /**
+     * Whether a color has any alpha at all; a fully transparent color would hide the panel.
+     */
+    private static boolean hasUsableColor(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Background of the panel. Each known theme has its own color. An unlisted theme uses the
+     * night fallback when isNight is set, otherwise a faint tint of the caller's text color, or
+     * the light day fallback when that text color is fully transparent.
+     */
+    private static int resolveBackgroundColor(int skinTheme, int textColor, boolean isNight) {
+        if (skinTheme == 2 || skinTheme == 7) {
+            return 0xFFECDEBE;
+        } else if (skinTheme == 3) {
+            return 0xFFE5E5E5;
+        } else if (skinTheme == 1) {
+            return 0xFFCBDABD;
+        } else if (skinTheme == 4 || skinTheme == 8) {
+            return 0xFFFBD9D5;
+        } else if (skinTheme == 5) {
+            return 0xFF48413D;
+        } else if (skinTheme == 6) { //暗黑
+            return 0xFF202020;
+        }
+        if (isNight) {
+            return NIGHT_FALLBACK_BG;
+        }
+        if (!hasUsableColor(textColor)) {
+            return DAY_FALLBACK_BG;
+        }
+        return (FALLBACK_TINT_ALPHA << 24) | (textColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Text color shared by the title and the look label, with the same fallback order as the
+     * background.
+     */
+    private static int resolveTextColor(int skinTheme, int textColor, boolean isNight) {
+        if (skinTheme == 2 || skinTheme == 7) {
+            return 0xFF462E0C;
+        } else if (skinTheme == 3) {
+            return 0xFF222222;
+        } else if (skinTheme == 1) {
+            return 0xFF262C1F;
+        } else if (skinTheme == 4 || skinTheme == 8) {
+            return 0xFF4D1A23;
+        } else if (skinTheme == 5) {
+            return 0xFFB4A79F;
+        } else if (skinTheme == 6) { //暗黑
+            return 0xFF707070;
+        }
+        if (isNight) {
+            return NIGHT_FALLBACK_TEXT;
+        }
+        if (!hasUsableColor(textColor)) {
+            return DAY_FALLBACK_TEXT;
+        }
+        return textColor;
+    }
+
+    /**
+     * Look icon; themes 5 and 6 have their own icons while the others share one. An unlisted
+     * theme uses the night icon when isNight is set and the shared icon otherwise.
+     */
+    private static int resolveLookIcon(int skinTheme, boolean isNight) {
+        if (skinTheme == 5) {
+            return R.drawable.icon_read_time_task_look_brown;
+        } else if (skinTheme == 6) { //暗黑
+            return R.drawable.icon_read_time_task_look_night;
+        } else if (skinTheme >= 1 && skinTheme <= 8) {
+            return R.drawable.icon_read_time_task_look;
+        }
+        return isNight ? R.drawable.icon_read_time_task_look_night : R.drawable.icon_read_time_task_look;
+    }
+
+    /**
      * 替换数据
      */
     public void replaceItems(List<ReadTaskBean.ReadAgeBean.ListBean> items) {
